The cart-check context keeps two lists that must agree: the SKU operations and their mpIds. Today the mpIds are derived only inside the argument-taking constructors. Replacing the SKU operations afterwards through the setter leaves a stale mpId list, which later steps use to load products and prices. The two constructors also repeat the same dozen lines, so they can drift apart. The context should recompute the mpIds every time the SKU operations are stored, and both constructors should share one initialisation. A null SKU list should leave the mpIds null instead of failing.

The class carries the inputs of a cart validity check through a chain of flow steps. Two of its fields are tightly linked. `theSkus` is the list of `CartOperationVO` operations being checked. `mpIds` is the list of their mpIds. Both argument-taking constructors fill `theSkus` through `setTheSkus` and then compute `mpIds` with a stream over `theSkus`, mapping `CartOperationVO::getMpId` and collecting to a list. After construction, nothing ties the two together. The field comment on `theSkus` says so plainly: replacing it through `setTheSkus` does not refresh `mpIds`.

That gap matters because the later steps read them separately. The product data step reads `getMpIds()` to build the product map, and the price step reads `getMpIds()` to build the price map. The price step then loops over `getTheSkus()` and looks each operation up in the maps built from `mpIds`. If the SKU list is swapped after construction, the maps are keyed by the old ids while the loop walks the new operations. Lookups then quietly return null or describe the wrong products.

Take an example. A context is built with SKUs whose mpIds are 101, 101 and 205, so `getMpIds()` returns [101, 101, 205]. A later step calls `setTheSkus` with a single operation for mpId 307. Today `getTheSkus()` holds that one operation while `getMpIds()` still returns [101, 101, 205], so the price map never contains 307. With the change, the same call leaves `getMpIds()` returning [307].

The second weakness is structural. The three-argument and four-argument constructors have the same thirteen setter calls, line for line. The four-argument one differs only by one `setEdit(isEdit)` call. Any new input field has to be copied into both, and the class already shows how easy it is to get the pair out of step. Some setup code elsewhere also builds the context by hand, calling `setTheSkus` and then `setMpIds` with the same stream expression. That is a third copy of the derivation, living outside the class.

I'm making the derivation a property of storing the SKUs, not of construction. `setTheSkus` will assign the field and then recompute `mpIds` from it. The stream expression moves into one private static helper, `toMpIds`, and the shared constructor body moves into one private `initFrom(cart, input, theSkus)`. The three-argument constructor becomes a single call to `initFrom`. The four-argument constructor calls `initFrom` and then `setEdit(isEdit)`. Because `initFrom` stores the SKUs through `setTheSkus`, the constructors get `mpIds` from the same path that later callers use, with no separate step.

An alternative that the code hints at is to drop the stored `mpIds` field and compute it on every `getMpIds()` call. That would break `setMpIds`, which other code calls and which must keep working and keep returning what it was given. It would also build a new list on each read, and the flow steps read it more than once. Another option is to have the three-argument constructor delegate to the four-argument one with `false`. That presumes `setEdit(false)` is the same as never calling it. The edit flag lives in the base class, and its default is probably a primitive false, but that is not something I want this change to rest on. So the three-argument path still never touches the edit flag.

`setMpIds` stays as it is and keeps its meaning as an override. It replaces whatever `setTheSkus` last derived, and a later `setTheSkus` derives the list again. The hand-written setup that calls `setTheSkus(theSkus)` and then `setMpIds` with the same stream still works. The derived list is replaced by an equal one, so `getMpIds()` returns the same values as before. I'll say this on `setMpIds` and on the `mpIds` field so nobody is surprised that the override lasts only until the next SKU assignment.

Null needs a deliberate answer now that the setter derives. The no-argument constructor leaves every field at its default. A listener uses it and probably fills the context through setters, possibly including `setTheSkus` with a null list. The old setter accepted null without complaint, so the new one must not start throwing. `toMpIds` returns null for a null list, and `setTheSkus(null)` leaves both fields null. The constructors go through the same path, so passing a null SKU list to them no longer throws from the stream call. It leaves `mpIds` null instead. That is a visible difference, and I'll name it in the task. The earlier comment said null must not be passed, so no correct caller relied on the exception.

One more consequence of `setTheSkus(null)` is that it now clears an `mpIds` value that an earlier `setMpIds` stored. Before, that value would have survived. I think that is the right reading of "the two lists stay in step", and the setter's comment will say it.

Order inside the initialiser follows the old constructors: session, user, store, area, table, merchant, company id from `SystemContext`, operation type, business type via `OrderBusinessType.getBusinessTypeByCode`, then the SKUs, the cart and the app id. The only reordering is that `setEdit` now runs after `setJkAppId` in the four-argument path. These are independent setters on the base class, probably plain field assignments, so the order should have no effect. I keep `setTheSkus` before `setCart`, as it was.

Element behaviour of the derivation does not change. Order and duplicates are kept, so SKUs with mpIds 101, 101 and 205 still give [101, 101, 205]. An operation whose mpId is null still contributes a null entry. I move that example into the helper's comment, where the rule now lives. I also replace the sentence about the stream throwing on null.

Comments elsewhere have to follow the code. The file header said the constructors derive mpIds from the SKUs. It now says the derivation happens whenever the SKUs are stored and that the constructors share one initialiser. The `theSkus` field comment said the opposite of the new behaviour, so it is rewritten. The sentence about `theMainSkus`, `productMap` and `priceMap` staying null until set is still true and stays. Nothing touches those fields, their getters or setters. The flow steps that read the maps see no change.

A test should pin down four things. First, building with SKUs for 101, 101 and 205 yields [101, 101, 205]. Second, a following `setTheSkus` with one operation for 307 yields [307]. Third, `setMpIds` after `setTheSkus` wins until the next `setTheSkus`. Fourth, `setTheSkus(null)` leaves both getters returning null. A fifth case should check that the four-argument constructor sets the edit flag while copying the same inputs as the three-argument one. That guards against the two paths drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a cart validity check between steps that share one GeneralContext-based
  * object. The two argument-taking constructors copy session, user, store, area, table, merchant,
- * operation type, business type and app id from a BaseCartInput. They take the company id from
- * SystemContext, store the cart and the SKU operations, and derive mpIds from those SKUs.
+ * operation type, business type and app id from a BaseCartInput through one shared initializer, so
+ * the two cannot drift apart. They take the company id from SystemContext and store the cart and
+ * the SKU operations. mpIds is derived from the SKU operations whenever they are stored, whether by
+ * a constructor or by setTheSkus, so the two lists stay in step.
  * theMainSkus, productMap and priceMap stay null until later steps set them, so they must be set
  * before they are read.
  */
@@ -28,13 +30,17 @@
     private Cart cart;
 
     /**
-     * SKU operations this check works on; mpIds is computed from it once in the constructor, so
-     * replacing it through setTheSkus does not refresh mpIds.
+     * SKU operations this check works on; every time it is stored, by a constructor or through
+     * setTheSkus, mpIds is recomputed from it.
      */
     private List<CartOperationVO> theSkus;
 
     private List<CartOperationVO> theMainSkus;
 
+    /**
+     * The mpId of each entry of theSkus, in the same order and with duplicates kept; null while
+     * theSkus is null. setMpIds may still replace it until theSkus is next stored.
+     */
     private List<Long> mpIds;
 
     private int operationType;
@@ -60,8 +66,13 @@
         return theSkus;
     }
 
+    /**
+     * Stores the SKU operations and recomputes mpIds from them, replacing any list set earlier
+     * through setMpIds. Passing null clears both.
+     */
     public void setTheSkus(List<CartOperationVO> theSkus) {
         this.theSkus = theSkus;
+        this.mpIds = toMpIds(theSkus);
     }
 
     public int getOperationType() {
@@ -92,6 +103,9 @@
         return mpIds;
     }
 
+    /**
+     * Overrides the list derived from theSkus; a later setTheSkus call derives it again.
+     */
     public void setMpIds(List<Long> mpIds) {
         this.mpIds = mpIds;
     }
@@ -110,7 +124,27 @@
      */
     public CheckCartContext() {}
 
+    /**
+     * Copies the shared inputs from input, stores the cart and theSkus and derives mpIds from
+     * theSkus; a null theSkus leaves both theSkus and mpIds null.
+     */
     public CheckCartContext(Cart cart, BaseCartInput input, List<CartOperationVO> theSkus) {
+        initFrom(cart, input, theSkus);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the edit flag passed to setEdit.
+     */
+    public CheckCartContext(Cart cart, BaseCartInput input, List<CartOperationVO> theSkus, boolean isEdit) {
+        initFrom(cart, input, theSkus);
+        setEdit(isEdit);
+    }
+
+    /**
+     * Fills everything both argument-taking constructors share: the inputs copied from input, the
+     * company id from SystemContext, the SKU operations (which also derives mpIds) and the cart.
+     */
+    private void initFrom(Cart cart, BaseCartInput input, List<CartOperationVO> theSkus) {
         setSessionId(input.getSessionId());
         setUserInfo(input.getUser());
         setStoreId(input.getStoreId());
@@ -123,30 +157,17 @@
         setBusinessType(OrderBusinessType.getBusinessTypeByCode(input.getBusinessType()));
         setTheSkus(theSkus);
         setCart(cart);
-        // Keeps order and duplicates: SKUs with mpIds 101, 101 and 205 give [101, 101, 205];
-        // theSkus must not be null or the stream call throws.
-        setMpIds(theSkus.stream().map(CartOperationVO::getMpId).collect(Collectors.toList()));
         setJkAppId(input.getJkAppId());
     }
 
     /**
-     * Same as the three-argument constructor, plus the edit flag passed to setEdit.
+     * Keeps order and duplicates: SKUs with mpIds 101, 101 and 205 give [101, 101, 205]; a null
+     * list gives null.
      */
-    public CheckCartContext(Cart cart, BaseCartInput input, List<CartOperationVO> theSkus, boolean isEdit) {
-        setSessionId(input.getSessionId());
-        setUserInfo(input.getUser());
-        setStoreId(input.getStoreId());
-        setAreaCode(input.getAreaCode());
-        setTableNo(input.getTableNo());
-        setMerchantId(input.getMerchantId());
-        setCompanyId(SystemContext.getCompanyId());
-        setOperationType(input.getOperationType());
-        //订单业务类型
-        setBusinessType(OrderBusinessType.getBusinessTypeByCode(input.getBusinessType()));
-        setTheSkus(theSkus);
-        setCart(cart);
-        setMpIds(theSkus.stream().map(CartOperationVO::getMpId).collect(Collectors.toList()));
-        setEdit(isEdit);
-        setJkAppId(input.getJkAppId());
+    private static List<Long> toMpIds(List<CartOperationVO> skus) {
+        if (skus == null) {
+            return null;
+        }
+        return skus.stream().map(CartOperationVO::getMpId).collect(Collectors.toList());
     }
 }
